A round can start, or continue, with no possible move. The operation and the target are drawn at random with no regard to the tiles on the board. For example, all four starting tiles can hold the same value, and the drawn operation can never produce the target from two equal values. A wrong drop keeps the same operation and target, so the player can only rack up misses until they press New.

Every round should have at least one drop that reaches the target, both at level start and after each accepted move. State restored from a save must come back exactly as it was stored.

Today the round set-up is blind to the board. startLevel seeds four random tiles and then sets rndOperation from rand.nextInt(6). It keeps m_iResult from before. After an accepted move that does not end the level, eventActionUp again picks a fresh rndOperation and flips m_iResult between 0 and 1. Neither path asks whether any pair of tiles on the board can actually produce m_iResult under the chosen operation.

This matters because of how a miss is handled. A rejected drop counts a miss and puts the tile back. It leaves rndOperation and m_iResult alone "for the retry". If no pair can satisfy the operation, every retry fails in the same way. The only way out is the New button, which wipes the level and the statistics. The hit percentage the player sees is then deflated by rounds that could never be won.

Here is a concrete case. Suppose the four seeded tiles are all 0, rndOperation is AND and m_iResult is 1. Every legal drop moves a 0 onto another 0. If VerifyBoolOperation follows the usual truth table, each drop yields 0. The answer is wrong every time, the AND miss counter climbs, and nothing else changes. After the fix, the same board keeps the target 1 but replaces AND with one of the operations that turn two zeros into a one. With the usual truth tables those are NAND, NOR and XNOR, and one is picked at random.

A drop is a drag from one filled cell onto a different filled cell. While dragging, eventActionDown empties the origin cell, so dropping back on it counts as a drop on an empty cell and is never judged. Whether a move exists therefore depends only on how many zeros and ones are on the board. A pair of different values needs at least one of each. A pair of equal values needs at least two tiles of that value. I count the values by scanning gameMatrix.getGrid() over nrNM by nrNM cells and reading getTileVal. Empty cells hold -1 and are skipped.

For the operation semantics I do not hard-code any truth table. The file already asks gameMatrix.VerifyBoolOperation(dragged, hit, operation) for the verdict, so the feasibility check asks the same function. I try each of the four (dragged, hit) value combinations the board can supply and compare the answer with the target. Asking the function the game itself uses means the check can never disagree with the judge. Argument order follows eventActionUp, with the dragged value first, in case an operation is ever not symmetric.

If the current pair already works, it is left alone, so in most rounds the behaviour is identical to today. Only when it does not work do I collect every operation index from 0 to 5 that does work for the current target and pick one with the existing rand. Picking at random rather than the first match keeps the variety the original random draw was meant to give. It also keeps the distribution from leaning towards low indices.

I also considered re-drawing with rand.nextInt(6) in a loop until the result is playable. A loop has no natural bound if some board admits no playable operation at all. An explicit candidate list ends after six checks and makes the fallback obvious.

The fallback is for the case where no operation reaches the current target. Then I try the opposite target the same way and set m_iResult to it. With standard gates and at least two tiles this should not happen: two different values reach both 0 and 1 under AND and OR, and two equal values reach either target under some gate. Still, the check does not assume the gates, so the fallback stays. If fewer than two tiles are on the board, no drop can be judged whatever the operation. I leave both values untouched then instead of pretending to fix anything.

The check runs in two places. The first is the end of startLevel's seeding block. That covers the first draw, the level-ending path in eventActionUp that resets and calls startLevel, the New confirmation, and a caller that sets the state back to false. The second is the accepted-move branch, right after the new operation is drawn and the target flipped. At that moment the board is current: the origin cell is empty, the target cell holds the moved value, and the two new random tiles have been generated. The wrong-answer branch needs no check, because it restores the board exactly, so the round that was playable stays playable.

The setters stay as they are. GameActivity saves and restores state through setOperation and setResult, and the tests expect getOperation to return what was set, for example 4 after a restore. Silently correcting a restored operation would change what a saved game looks like when it comes back. So I only document on setOperation that the value is taken unchecked. A restored state came from a round that was checked when it was drawn, so it was probably playable when saved.

The field comments on rndOperation and m_iResult, and the startLevel comment, currently say the operation is simply random and the target simply flips or keeps its value. Those statements become incomplete. I reword them to say when a draw is replaced and that the target changes only when no operation reaches it. The comment above the flip in eventActionUp also gets a sentence about the replacement.

Nothing the player already relies on changes. Statistics are not touched by a replacement, so no hit or miss is recorded for the discarded draw. The header draws whatever rndOperation holds, so it shows the replaced operation on the next frame. The replacement happens inside startLevel or eventActionUp, both of which end in a redraw.

For tests, the useful cases are these. A board whose tiles all share one value, with an operation and target that cannot be met, should end up with an operation for which VerifyBoolOperation on two such values gives the target. A board holding a single tile should leave rndOperation and m_iResult as they were. A playable operation should never be replaced. setOperation followed by getOperation should still return the set value even when it is unplayable. These probably go through the existing ViewDriver style of driving the view, since startLevel is private and runs from onDraw.

Taking a second example with the new lines: after an accepted move the board holds three ones and no zeros, the new draw is XOR and the flipped target is 1. Only a 1 on a 1 is possible, and XOR of two ones is 0. Today that round is a dead end. Now the candidates for target 1 with two ones are found, presumably AND, OR and XNOR, and one of them is chosen. m_iResult stays 1.

@@ -69,7 +69,8 @@
     private int movingValue = -1;
     /**
      * Target value the operation must produce; it flips between 0 and 1 after each accepted move
-     * that does not end the level.
+     * that does not end the level. It is flipped again only when no operation can reach it with
+     * the tiles on the board.
      */
     private int m_iResult = 0;
     private int m_iCalcResult = -1;
@@ -113,7 +114,8 @@
     private Random rand=new Random();
     /**
      * Operation index 0..5, read by the header switch for its image and by updateStatistics for
-     * the counter pair.
+     * the counter pair. A random draw that no pair of tiles on the board can satisfy is replaced
+     * by ensurePlayableOperation.
      */
     private int rndOperation = 0;
 
@@ -212,7 +214,8 @@
 
     /**
      * Runs only while gameStart is false: it seeds four random tiles, zeroes every counter and
-     * percentage, and picks an operation; m_iResult keeps its value.
+     * percentage, and picks an operation the seeded tiles can satisfy; m_iResult keeps its value
+     * unless no operation can reach it.
      */
     private void startLevel(){
         if (!gameStart){
@@ -245,6 +248,10 @@
 
             // nextInt(6) yields 0..5, one value per case in the header and statistics switches.
             rndOperation = rand.nextInt(6);
+
+            // Four random tiles can all hold the same value, and a blindly drawn operation may
+            // then have no pair that reaches m_iResult; such a draw is replaced.
+            ensurePlayableOperation();
         }
     }
 
@@ -405,8 +412,12 @@
 
                                 rndOperation = rand.nextInt(6);
                                 // After an accepted move the next round gets a new random
-                                // operation and the opposite target value.
+                                // operation and the opposite target value. If the board left
+                                // by this move cannot satisfy them, the operation is replaced
+                                // so the round never starts without a possible move.
                                 m_iResult = (m_iResult == 0) ? 1 : 0;
+
+                                ensurePlayableOperation();
                             }
                         }
                     }
@@ -501,6 +512,74 @@
         dNorPurcent = (m_iNOrH + m_iNOrM > 0) ? (m_iNOrH * 100 / (m_iNOrH + m_iNOrM)) : 0;
         dXorPurcent = (m_iXorH + m_iXorM > 0) ? (m_iXorH * 100 / (m_iXorH + m_iXorM)) : 0;
         dXNorPurcent = (m_iXNorH + m_iXNorM > 0) ? (m_iXNorH * 100 / (m_iXNorH + m_iXNorM)) : 0;
+    }
+
+    /**
+     * Counts the tiles on the board by value: index 0 holds the zeros, index 1 the ones. Empty
+     * cells (-1) are skipped.
+     */
+    private int[] countTileValues(){
+        int[] iCounts = new int[]{0, 0};
+
+        for (int nA = 0; nA < nrNM; nA++){
+            for (int nB = 0; nB < nrNM; nB++){
+                int iVal = gameMatrix.getGrid()[nA][nB].getTileVal();
+                if (iVal == 0 || iVal == 1) iCounts[iVal]++;
+            }
+        }
+
+        return iCounts;
+    }
+
+    /**
+     * True when some tile can be dropped on another tile so that the operation gives iTarget.
+     * The dragged and hit tiles are different cells, so a pair of equal values needs two such
+     * tiles on the board. The verdict comes from VerifyBoolOperation, as in eventActionUp.
+     */
+    private boolean hasValidMove(int iOperation, int iTarget, int[] iCounts){
+        for (int iDragVal = 0; iDragVal <= 1; iDragVal++){
+            for (int iHitVal = 0; iHitVal <= 1; iHitVal++){
+                boolean bPairOnBoard = (iDragVal == iHitVal)
+                        ? iCounts[iDragVal] >= 2
+                        : (iCounts[iDragVal] >= 1 && iCounts[iHitVal] >= 1);
+
+                if (bPairOnBoard
+                        && gameMatrix.VerifyBoolOperation(iDragVal, iHitVal, iOperation) == iTarget)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps rndOperation and m_iResult when the board allows a move that reaches the target.
+     * Otherwise picks at random one of the operations that does; if none does for the current
+     * target, the opposite target is tried the same way. With fewer than two tiles no drop can be
+     * judged at all, so both values are left as they are.
+     */
+    private void ensurePlayableOperation(){
+        int[] iCounts = countTileValues();
+
+        if (iCounts[0] + iCounts[1] < 2) return;
+        if (hasValidMove(rndOperation, m_iResult, iCounts)) return;
+
+        int[] iTargets = new int[]{m_iResult, (m_iResult == 0) ? 1 : 0};
+        for (int iTarget : iTargets){
+            int[] iCandidates = new int[6];
+            int iNrCandidates = 0;
+
+            for (int iOper = 0; iOper < 6; iOper++){
+                if (hasValidMove(iOper, iTarget, iCounts))
+                    iCandidates[iNrCandidates++] = iOper;
+            }
+
+            if (iNrCandidates > 0){
+                rndOperation = iCandidates[rand.nextInt(iNrCandidates)];
+                m_iResult = iTarget;
+                return;
+            }
+        }
     }
 
     /**
@@ -990,6 +1069,10 @@
         return rndOperation;
     }
 
+    /**
+     * Restores the operation exactly as given; it is not checked against the board, so a saved
+     * state comes back unchanged.
+     */
     public void setOperation(int rndOperation){
         this.rndOperation = rndOperation;
     }
